The rule that picks between unlockDramaDialog3 and unlockDramaDialog2 from the new-user red-pocket count is written out twice in GuideTestCallback.invoke, once for the show2 path and once for the show path. Only the method called on the dialog differs. Anyone who changes how a code maps to a dialog has to repeat the change in both places, and a missed one would make the two paths disagree without any warning. State the mapping once and have both paths use it. Every count must still get the same dialog and the same call as today.

invoke reads newUserRedPocketCount from DataCenter once and then branches on CanNotUserMovieTicketInner.checkWatchVideo(adConfig). Each branch writes the shared checkWatchVideo reference and then walks the same chain of UserUtil predicates: isCode13 or isCode12, then isCode1102, then isCode1104, then isCode2001, then a final else. The chain in the true branch ends in show2 and the chain in the false branch ends in show. Nothing else about the two chains differs.

The duplication exists because the chain mixes two separate decisions. Which dialog to open depends only on the count, whereas show2 or show depends only on the result of checkWatchVideo. Since the chain contains the final calls, it has to be repeated for each kind of call. The comment that explains the code mapping also sits in the first branch only, and the second branch has to refer back to it. Once the dialog choice is a plain Boolean, each branch needs just one if with two calls.

I put the choice into a local function, usesUnlockDramaDialog3, declared right after the count is read. It is a when with one row per code: 13 and 12 give true, 1102 gives false, 1104 and 2001 give true, and else gives false. The explanatory comment moves there, next to the rule it describes. A local function captures newUserRedPocketCount directly, so I do not have to spell out the type of the count, which a private method with a parameter would require.

A simpler-looking option is a Boolean value computed before the outer if. That would run the predicates ahead of checkWatchVideo(adConfig) and ahead of the write to the shared flag, whereas today they run after both. The UserUtil predicates are probably pure comparisons, in which case the order would not matter, but a refactor need not depend on that. Calling the function inside each branch keeps the present sequence. Another option is to select the dialog object itself and then call show2 or show on it. That only works if both dialogs share a type that declares these methods, and this would have to be checked first.

The order of the rows matters. The existing comment says that a count matching several predicates takes the first one listed, and isCode1102 is tested before isCode1104 and isCode2001. Folding the rule into one long or-expression over 13, 12, 1104 and 2001 would be shorter, but it would send a count that matches both isCode1102 and isCode2001 to unlockDramaDialog3. The when stops at the isCode1102 row and returns false, so that count still reaches unlockDramaDialog2. The row for 1102 therefore has to stay, even though its result equals that of the else row.

Take a count for which only isCode1104 is true, with checkWatchVideo returning true. At present the first two conditions fail, the isCode1104 condition holds, and unlockDramaDialog3.show2 is called. With the new code the function returns true at its isCode1104 row, and the same show2 call follows. Now take a count that matches no predicate, with checkWatchVideo returning false. At present the chain falls through to its else and calls unlockDramaDialog2.show. The function returns false from its own else row, so the same call is made.

The rest of invoke stays where it is. The two StringDecoder.decode calls still run first in the true branch, and the flag is still written before any dialog is opened. The comment in the false branch does need a small correction. It says that the shared flag is left false, but the line below it assigns false, which matters if the reference held true beforehand. I word it as setting the flag, and I let it speak of the dialog choice, since only that choice is now shared.

A test should pin down the full table: each of the five codes plus an unmatched count, once with checkWatchVideo true and once with it false, checking which dialog receives the call and whether it is show2 or show. It should also check that the shared flag ends up equal to the result of checkWatchVideo, including when it starts out as true. If the predicates can overlap at all, a count that matches isCode1102 and a later code deserves its own case, because that is the one a future simplification would most easily break.

@@ -23,43 +23,32 @@
         // Read once, so both branches test the same count.
         val newUserRedPocketCount = DataCenter.instance.newUserRedPocketCount
 
+        // Codes 13, 12, 1104 and 2001 go to unlockDramaDialog3, while 1102 and any unmatched count
+        // go to unlockDramaDialog2. The checks run in order, so a count that matches several
+        // predicates takes the first one listed.
+        fun usesUnlockDramaDialog3(): Boolean = when {
+            UserUtil.isCode13(newUserRedPocketCount) -> true
+            UserUtil.isCode12(newUserRedPocketCount) -> true
+            UserUtil.isCode1102(newUserRedPocketCount) -> false
+            UserUtil.isCode1104(newUserRedPocketCount) -> true
+            UserUtil.isCode2001(newUserRedPocketCount) -> true
+            else -> false
+        }
+
         if (CanNotUserMovieTicketInner.checkWatchVideo(adConfig)) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             checkWatchVideo.element = true
-            val userUtil = UserUtil
-            // Codes 13, 12, 1104 and 2001 go to unlockDramaDialog3, while 1102 and any unmatched
-            // count go to unlockDramaDialog2. The checks run in order, so a count that matches
-            // several predicates takes the first one listed.
-            if (userUtil.isCode13(newUserRedPocketCount) || userUtil.isCode12(
-                    newUserRedPocketCount
-                )
-            ) {
-                activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
-            } else if (userUtil.isCode1102(newUserRedPocketCount)) {
-                activity.unlockDramaDialog2.show2(activity.dramaItem, unLockEpisode)
-            } else if (userUtil.isCode1104(newUserRedPocketCount)) {
-                activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
-            } else if (userUtil.isCode2001(newUserRedPocketCount)) {
+            if (usesUnlockDramaDialog3()) {
                 activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
             } else {
                 activity.unlockDramaDialog2.show2(activity.dramaItem, unLockEpisode)
             }
         } else {
-            // Same mapping as above, but it calls show instead of show2 and leaves the shared flag
-            // false.
+            // Same dialog choice as above, but it calls show instead of show2 and sets the shared
+            // flag to false.
             checkWatchVideo.element = false
-            val userUtil = UserUtil
-            if (userUtil.isCode13(newUserRedPocketCount) || userUtil.isCode12(
-                    newUserRedPocketCount
-                )
-            ) {
-                activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
-            } else if (userUtil.isCode1102(newUserRedPocketCount)) {
-                activity.unlockDramaDialog2.show(activity.dramaItem, unLockEpisode)
-            } else if (userUtil.isCode1104(newUserRedPocketCount)) {
-                activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
-            } else if (userUtil.isCode2001(newUserRedPocketCount)) {
+            if (usesUnlockDramaDialog3()) {
                 activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
             } else {
                 activity.unlockDramaDialog2.show(activity.dramaItem, unLockEpisode)
